Sharing a contact card with the app often picks up the wrong name or number, or nothing at all. The reader treats the file as one flat line per property. Long lines the exporter wraps onto the next line get cut off. Names keep their backslash escapes, and quoted-printable names, the usual form for non-ASCII names in 2.1 cards, come through as raw "=C3=A9" codes. Numbers under a group prefix or written as a "tel:" URI are missed or kept with the prefix. A file holding several cards can pair one person's name with another person's number. Shared cards should yield the first card's real name and number.

The vCard overload of fetchContact reads the shared file with a BufferedReader and treats every physical line as one property. It takes the text before the first colon, splits it on semicolons, and keeps the first piece, trimmed and upper-cased, as the property name. It keeps everything after the colon, trimmed, as the value. The first FN becomes the name and the first TEL becomes the number, and create turns down the result if either is missing or empty. That is enough for a hand-written 3.0 card with short plain ASCII lines. Real exports break it in several ways, all inside this one loop.

The first problem is line folding. vCard producers wrap long lines, and a line that starts with a space or a tab continues the one before it. Today the continuation is read as a line of its own. For "FN:Annabel Lee-Wor" followed by " thington", the name is "Annabel Lee-Wor", and the continuation is skipped only because it has no colon. A continuation that happens to contain a colon would even be read as a bogus property. Logical lines have to be joined before they are parsed. So I read one line ahead into next, and while next is non-empty and starts with a space or a tab, I append it without that first character.

The second problem is the group prefix. Exporters may write "item1.TEL;type=CELL:+1 555 0100". The current code names that property "ITEM1.TEL", which never equals "TEL", so the number is lost. If the card has no other TEL, the whole share fails. Cutting the property name after its last dot fixes this. For a name without a dot, lastIndexOf returns -1 and the name stays as it is.

The third problem is escaping in 3.0 and 4.0 values. Commas, semicolons and backslashes are escaped with a backslash, and a line break is written as \n. "FN:Smith\, Ann" is stored today as "Smith\, Ann". A small unescape pass is needed: a backslash followed by n or N gives a line break, and any other escaped character stands for itself. A backslash at the very end of the value is kept literally.

The fourth problem matters most for non-ASCII names: quoted-printable in 2.1 cards. An Android phone typically exports "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Ren=C3=A9". The current code keeps "Ren=C3=A9" as the name, and that string then ends up in the QR code and the recent list. Decoding means turning each "=XX" into a byte, collecting the bytes, and reading them in the CHARSET parameter's charset. I fall back to UTF-8 when there is no charset or an unknown one. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so one catch covers them. Characters that are not escapes are written in the same charset, one code point at a time, so a stray literal non-ASCII character survives the round trip. For the example, C3 A9 read as UTF-8 gives "René". Version 2.1 also lets the bare word QUOTED-PRINTABLE stand as a parameter without "ENCODING=", so the check accepts both forms.

Quoted-printable adds its own kind of line continuation. A value line ending in "=" is a soft break, and the next line continues the encoded text from the margin. A literal "=" in such a value must itself be encoded as "=3D", so a trailing "=" is always a soft break and never data. For a quoted-printable property I drop the "=" and append the following lines while that holds. I do this before deciding whether the property interests me. Otherwise the soft-broken tail of some other quoted-printable property, such as a long address, would be read as lines of its own, and any colon in it would look like a property.

The fifth problem is the 4.0 URI form. "TEL;VALUE=uri:tel:+1-555-0100" splits at its first colon, so the value today is "tel:+1-555-0100", and the prefix is carried into the QR code and into any contact saved later. A case-insensitive regionMatches against "tel:" on the decoded number, followed by dropping those four characters, gives "+1-555-0100". regionMatches simply returns false for anything shorter than four characters, so short numbers need no separate check.

The sixth problem is files with several cards. The loop never looks at BEGIN or END, and it fills name and number independently. If the first card has "FN:Ann" and no TEL, and the second has "FN:Bob" and "TEL:+2", the result is Ann with Bob's number. That is worse than failing, because the wrong pairing is then shown, encoded and possibly saved. I stop at the first "END:VCARD". In that case number stays null and create returns null, which is the behaviour the method already promises for a file lacking either property.

I considered parsing the file with a vCard library. But the file uses nothing beyond the platform, org.json and the standard library, and only two properties are needed, so a few focused helpers are proportionate. I also considered decoding every property. Unescaping or decoding only FN and TEL, and only while they are still needed, keeps the loop close to its present shape and avoids work on photos and other large values.

The structure follows from that. The loop keeps the line it parses separate from the next line it has read ahead, and it splits the part before the colon into parameters that it keeps. A helper reads a named parameter such as CHARSET. Another helper tells whether the property is quoted-printable. A decode helper applies either quoted-printable decoding or unescaping and then trims the result. Two small routines do the decoding and the unescaping. The imports grow by ByteArrayOutputStream and java.nio.charset.Charset. The method's Javadoc now says that the first card counts and what is decoded, since "its FN and its first TEL" no longer describes it fully.

Some edge cases need checking. A value trimmed to nothing after decoding still reaches create, which rejects empty strings. The outer catch still covers IOException and RuntimeException, so a malformed escape cannot crash the activity. A hex pair is decoded only when both characters are hex digits, so "=ZZ" passes through literally. A "=" too close to the end of the value is also literal. Character.digit accepts lowercase hex, which some producers emit. Windows line endings are already handled by readLine. The public signature and the null-on-failure contract stay unchanged, so the caller that passes the shared stream's Uri keeps working. The other overload, the JSON methods and the recent-list persistence are not touched.

One case I leave alone. A 2.1 quoted-printable soft break whose continuation line is indented would be caught by the whitespace folding first. Exporters write those continuations from the margin, so I do not try to handle that mix.

A test should feed small cards through a content Uri and pin the results. A folded FN should come back whole. "FN:Smith\, Ann" should give "Smith, Ann". The UTF-8 quoted-printable "Ren=C3=A9" should give "René", including a variant split by a soft break. "item1.TEL" should be found. "tel:+1-555-0100" should lose its prefix. A two-card file whose first card lacks TEL should give null rather than a mixed contact. A plain single-line card should still give exactly what it gives today.

@@ -16,12 +16,14 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -150,26 +152,52 @@
     }
 
     /**
-     * The contact in a shared vCard: its FN and its first TEL; null when the file can't be read
-     * or lacks either.
+     * The contact in a shared vCard: the FN and the first TEL of its first card, with folded lines
+     * joined, backslash escapes undone and quoted-printable values decoded; null when the file
+     * can't be read or its first card lacks either.
      */
     public static Contact fetchContact(Context context, Uri vCard) {
         String name = null, number = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getContentResolver().openInputStream(vCard), "UTF-8"))) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            String next = reader.readLine();
+            while ((line = next) != null) {
+                next = reader.readLine();
+                // a line starting with a space or a tab continues the one before it
+                while (next != null && !next.isEmpty() && (next.charAt(0) == ' ' || next.charAt(0) == '\t')) {
+                    line += next.substring(1);
+                    next = reader.readLine();
+                }
                 int colon = line.indexOf(':');
                 if (colon < 0) {
                     continue;
                 }
-                // "TEL;TYPE=CELL:+123" names the property TEL
-                String property = line.substring(0, colon).split(";")[0].trim().toUpperCase(Locale.US);
+                // "item1.TEL;TYPE=CELL:+123" names the property TEL
+                String[] parameters = line.substring(0, colon).split(";");
+                String property = parameters[0].trim().toUpperCase(Locale.US);
+                property = property.substring(property.lastIndexOf('.') + 1);
                 String value = line.substring(colon + 1).trim();
+                boolean quotedPrintable = isQuotedPrintable(parameters);
+                if (quotedPrintable) {
+                    // "=" at the end of a quoted-printable line joins the next line to it
+                    while (value.endsWith("=") && next != null) {
+                        value = value.substring(0, value.length() - 1) + next;
+                        next = reader.readLine();
+                    }
+                }
+                if (property.equals("END") && value.equalsIgnoreCase("VCARD")) {
+                    // of a file holding several cards, only the first counts
+                    break;
+                }
                 if (name == null && property.equals("FN")) {
-                    name = value;
+                    name = decode(value, parameters, quotedPrintable);
                 } else if (number == null && property.equals("TEL")) {
-                    number = value;
+                    number = decode(value, parameters, quotedPrintable);
+                    if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+                        // vCard 4.0 writes "TEL;VALUE=uri:tel:+123"
+                        number = number.substring(4).trim();
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -177,6 +205,91 @@
             return null;
         }
         return create(0, name, number);
+    }
+
+    /**
+     * The value of the named vCard parameter, such as UTF-8 for "CHARSET=UTF-8"; null when absent.
+     */
+    private static String parameter(String[] parameters, String key) {
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(key)) {
+                return parameter.substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a property's value is quoted-printable.
+     */
+    private static boolean isQuotedPrintable(String[] parameters) {
+        for (int i = 1; i < parameters.length; i++) {
+            // vCard 2.1 allows the bare type as well as ENCODING=QUOTED-PRINTABLE
+            if (parameters[i].trim().equalsIgnoreCase("QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return "QUOTED-PRINTABLE".equalsIgnoreCase(parameter(parameters, "ENCODING"));
+    }
+
+    /**
+     * A property value as meant: quoted-printable decoded in its CHARSET, otherwise with its
+     * backslash escapes undone; trimmed.
+     */
+    private static String decode(String value, String[] parameters, boolean quotedPrintable) {
+        return (quotedPrintable ? decodeQuotedPrintable(value, parameter(parameters, "CHARSET"))
+                : unescape(value)).trim();
+    }
+
+    /**
+     * Undoes quoted-printable, reading the bytes in the named charset, or in UTF-8 when none or
+     * an unknown one is named: "Ren=C3=A9" in UTF-8 gives "René".
+     */
+    private static String decodeQuotedPrintable(String value, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName == null ? "UTF-8" : charsetName);
+        } catch (IllegalArgumentException e) {
+            charset = Charset.forName("UTF-8");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '=' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high << 4 | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // anything else stands for itself
+            int end = i + Character.charCount(value.codePointAt(i));
+            byte[] literal = value.substring(i, end).getBytes(charset);
+            bytes.write(literal, 0, literal.length);
+            i = end - 1;
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Undoes the backslash escapes of vCard 3.0 and 4.0 values: "Smith\, Ann" gives "Smith, Ann"
+     * and "\n" a line break.
+     */
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char escaped = value.charAt(++i);
+                out.append(escaped == 'n' || escaped == 'N' ? '\n' : escaped);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
